Starting a screen through the shared launch helpers can go wrong just after the current activity has called finish(). That activity may still be last in ActivityStack.activities, so it is used to start the next screen, although it is on its way out. Both helpers should launch from the topmost activity that is still alive, and use the application context when there is none, so the new screen opens in a predictable task.

Both startActivity and startActivityWithBundle take ActivityStack.activities.lastOrNull() and call startActivity on whatever it returns. The only condition they test is whether that result is null. Android delivers onDestroy some time after finish(), so an activity probably stays in the list for a while after it has finished, unless ActivityStack removes it earlier, which still has to be checked. During that window the helpers launch from a finishing or even destroyed activity. They also omit FLAG_ACTIVITY_NEW_TASK, because that flag is set only when the list gives no activity at all.

Take a list holding MainActivity and then DetailActivity, where DetailActivity has just called finish(). At present the intent starts from DetailActivity without any flag. As far as I know, the system does not accept a finishing activity as the source of a launch and turns the call into a new-task launch, so the screen can land outside the task the user is in. With the new lines DetailActivity is skipped, and the intent starts from MainActivity with no extra flag. If the list holds only a finishing SplashActivity, the present lines launch from it, again without the flag. The new lines find no live activity, so they use the application context and set FLAG_ACTIVITY_NEW_TASK explicitly.

I search backwards with a predicate on lastOrNull instead of testing only the last entry and then going straight to the application context. A live activity directly below the finishing one is a better source, because it keeps the new screen in its own task. Cleaning the list inside ActivityStack would be another option, but other code probably relies on when entries leave it, and the choice of launch source belongs to these helpers. Both functions repeat the same selection and fallback, so I move that into one private function that takes the prepared intent, and the rule cannot differ between them. The extras are still put on the intent before that function runs, so both paths keep carrying them.

The check needs both isFinishing and isDestroyed, because an activity destroyed for recreation is not finishing. It also requires an Activity, whereas the present variable accepts any ContextWrapper. The entries are probably all activities, so that should exclude nothing in practice. A caller that starts the next screen first and calls finish() afterwards sees no difference, since its activity is not finishing at that moment. The file header says that the helpers start from the last entry, which stops being true, so it has to describe the new rule.

A test should pin down four cases for each helper: a live last entry is used without the new-task flag, a finishing last entry gives way to the live one below it, a destroyed entry is skipped in the same way, and a list with no live activity goes through the application context with the flag set. For startActivityWithBundle it should also check that the extras arrive on both paths.

@@ -1,12 +1,13 @@
 /*
  * Shared app-wide helpers: a lazily built Gson and a main-thread coroutine scope, color lookup
  * through the application context, RecyclerView offset scrolling, JSON serialization, activity
- * launching and long toasts. Both launch helpers start from the last entry of
- * ActivityStack.activities and fall back to the application context with FLAG_ACTIVITY_NEW_TASK
- * when that list is empty.
+ * launching and long toasts. Both launch helpers start from the topmost entry of
+ * ActivityStack.activities that is neither finishing nor destroyed, and fall back to the
+ * application context with FLAG_ACTIVITY_NEW_TASK when there is none.
  */
 package com.lib.common.ext
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -90,14 +91,7 @@
  */
 fun startActivity(intentClass: Class<*>) {
     val intent = Intent(AppUtils2.getAppContext(), intentClass);
-    // Launching from the top activity keeps the new screen in that activity's task.
-    var act: ContextWrapper? = ActivityStack.activities.lastOrNull()
-    if (act == null) {
-        act = AppUtils2.getAppContext()
-        // A non-activity context cannot start an activity without a new task flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    act.startActivity(intent)
+    launchFromTopActivity(intent)
 }
 
 /**
@@ -107,12 +101,24 @@
     val intent = Intent(AppUtils2.getAppContext(), intentClass);
     // Extras are attached before the launching context is chosen, so both paths carry them.
     intent.putExtras(extras);
-    var act: ContextWrapper? = ActivityStack.activities.lastOrNull()
+    launchFromTopActivity(intent)
+}
+
+/** Starts the intent from the topmost live activity, or from the application context. */
+private fun launchFromTopActivity(intent: Intent) {
+    // Launching from a live activity keeps the new screen in that activity's task.
+    var act: ContextWrapper? = ActivityStack.activities.lastOrNull { canLaunchFrom(it) }
     if (act == null) {
         act = AppUtils2.getAppContext()
+        // A non-activity context cannot start an activity without a new task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     act.startActivity(intent)
+}
+
+/** An activity that is finishing or destroyed is no reliable source for a new screen. */
+private fun canLaunchFrom(context: ContextWrapper?): Boolean {
+    return context is Activity && !context.isFinishing && !context.isDestroyed
 }
 
 /**
